The holder lets callers assign entityId and likeCount, but the details of the item itself are fixed for good: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew can never be given a value. A holder filled for a real item therefore still describes a blank one, and shareUrlAlias and titleAlias are stuck with it. Callers should be able to assign all thirteen in the same way as the existing mutable properties. Starting values, property names and types must stay as they are, and the aliases must remain read-only.

The companion object keeps one shared set of values, and it treats them unevenly. entityId and likeCount are declared with var, so any caller can assign them. Between and after those two sit thirteen properties declared with val and a constant initialiser, from id through videoUrl and then showLikeCount through isNew. Nothing can ever change those, inside the class or outside it.

That makes the holder contradict itself. The header comment says it keeps one set of properties and prints them all through toString, yet the properties that say which item it is are frozen at their initialisers. A caller can record an entityId and a like count, but not the title, the author or the addresses that go with them. The cause is only the declaration keyword: the types are ordinary String, Int and Boolean, and nothing computes these values from anywhere else.

Take a caller that wants to hold an item with entityId 42, likeCount 5 and title "Sunset". Today the first two assignments work, while assigning title is rejected by the compiler, so title and titleAlias both still read as an empty string next to a like count of 5. Once title is mutable, the same three assignments all go through, and title and titleAlias both give "Sunset". Likewise, setting type to 3 is impossible at present, and afterwards type reads back as 3.

I turn the thirteen into var and leave everything else about them alone. The obvious larger alternative is to move the values into a constructor so that each instance has its own. That is arguably a nicer model, but it would break any code that reads these names through the class, and it would change what the header documents about all instances sharing the same values. A single function that fills everything at once would also work, but entityId and likeCount already show the convention here, which is plain assignment. Following it keeps the holder consistent and adds no second way of doing the same thing.

For existing readers this is a compatible step. The getters keep their names and types, and the initial values are the same empty strings, zeros and false, so code that never assigns anything reads what it reads today. The types stay non-null, so a caller still cannot put null into title or author. The one visible difference is that assignments which used to be refused now compile and take effect for everyone who reads the holder.

showLikeCount deserves a moment of thought, because it stands right beside likeCount and one might expect it to follow. I do not derive one from the other: with likeCount at 5, showLikeCount is 0 today, and it should stay 0 until somebody sets it. Guessing at a relation between the two would alter results nobody asked to change. I say so in a short comment, since the question only becomes practical once both can be assigned.

shareUrlAlias and titleAlias need no change in behaviour. Both are getters that read the underlying property on each access, so they pick up new values by themselves and stay read-only. Until now that distinction did not matter, because their sources could not move; now it does, so I document it. The header comment also has to be corrected, as its sentence about val properties staying fixed would become false. Because the state is shared, a caller moving from one item to the next has to overwrite every detail it cares about, or the previous item's value remains. That already applies to likeCount.

A test should first pin the starting values, then assign each of the thirteen properties a distinct value and read it back, which would catch a declaration that was missed. It should also check that shareUrlAlias and titleAlias follow a second assignment, not just the first, and that setting likeCount leaves showLikeCount alone. Since the values outlive any single instance, each test has to put the old ones back when it finishes, otherwise the check on starting values depends on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of properties in the companion object and prints them all through toString. Since
  * nothing is stored per instance, every instance reads the same values and prints the same text.
- * The val properties stay fixed at empty strings, zero or false, while the var ones can be changed
- * by any caller.
+ * Any caller can assign the stored properties, and a new value shows up in every instance at once.
+ * Only the alias properties and defaultLimit are read-only; each alias follows the property it is
+ * named after.
  */
 package unnamed
 
@@ -36,33 +37,36 @@
     companion object Alias {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        /**
+         * Held apart from likeCount: assigning one of them leaves the other as it is.
+         */
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Nine empty entries by default; assigning a new array replaces it for every instance at
@@ -109,9 +113,15 @@
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Reads shareUrl on each access, so it follows later assignments to that var.
+         */
         val shareUrlAlias: String
             get() = shareUrl
 
+        /**
+         * Reads title on each access, so it follows later assignments to that var.
+         */
         val titleAlias: String
             get() = title
 
